Pressing and dragging a finger over a row on the "mine" page (tasks, uploads, mall, help, settings) repeats the same work for every touch event. Each move event looks the label color up from resources again and re-applies it, even though the label already shows that color. Tinting should cost almost nothing after the first event of a gesture, and the look must stay exactly as it is today.

Each row's touch listener passes every MotionEvent action to tintTabText. Any action other than ACTION_UP or ACTION_CANCEL resolves R.color.setup_tv_focus through tv.getResources().getColor and calls setTextColor. Otherwise it resolves android.R.color.black and does the same. A drag produces a long run of ACTION_MOVE events. Every one of them repeats the resource lookup and re-applies a color the label already shows. This runs on the UI thread during scrolling and touch handling, which is where the app should do the least work. setTextColor(int) probably also builds a fresh single-color state list on each call, even when nothing changes visually.

I want two things. The two colors should be resolved once when the view is built. Then the label should only be recolored when its displayed color actually differs from the target. The colors come from fixed resources, so createView is the natural place to resolve them. It already inflates rootView, and rootView's resources are the same ones tv.getResources() returns. Two int fields hold the values next to tintTabText. I considered ignoring ACTION_MOVE entirely and only reacting to DOWN, UP and CANCEL. That would quietly change which actions apply the focus color, for example pointer-down events carrying an index. Comparing against tv.getCurrentTextColor() keeps the existing rule that every non-UP, non-CANCEL action means "focused". The only difference is that redundant work is skipped. The method's doc comment still describes the rule and should now also say that an unchanged color is left alone.

For a typical gesture of DOWN, twenty MOVE events and UP on a label that starts black, the present code does 22 resource lookups and 22 setTextColor calls. With the new lines it does no lookups during touch handling. It makes one setTextColor call on DOWN, when black becomes the focus color, and one on UP, when the focus color becomes black again. The MOVE events only compare two ints. A single tap with DOWN then UP gives the same two recolors both before and after.

One edge case is a label whose layout color is a state list rather than a plain color. getCurrentTextColor reports the color currently drawn. If that already equals the target, the state list stays instead of being replaced by a plain color. What the user sees is identical, because the drawn color is the target either way. Another edge case is an UP arriving while the label is already black, such as after a CANCEL. Today that re-applies black, and now nothing happens, which looks the same. The null check on tv stays as it is. The fields are filled in createView before any touch listener is attached, so tintTabText never sees them unset.

A test should check several things. A sequence of DOWN, many MOVE events and UP should end with the label black. Right after DOWN and during the MOVE events the label should show the focus color. CANCEL mid-gesture should return it to black. The comparison should not stop the first recolor of a gesture from happening.

@@ -66,6 +66,9 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         Logger.log(TAG, " onCreateView");
         rootView = inflater.inflate(R.layout.activity_mine, container, false);
+        // Row label colors are resolved once here instead of on every touch event.
+        tabTextFocusColor = rootView.getResources().getColor(R.color.setup_tv_focus);
+        tabTextNormalColor = rootView.getResources().getColor(android.R.color.black);
         // Created on the thread running createView, so runnables posted from the avatar callback
         // run there and may update the ImageView whatever thread ProfileManager calls back on.
         final Handler handler = new Handler();
@@ -207,18 +210,29 @@
     }
 
     /**
+     * Focus and normal colors of the row labels, resolved once in createView.
+     */
+    private int tabTextFocusColor;
+    private int tabTextNormalColor;
+
+    /**
      * Every action other than UP or CANCEL, such as DOWN or MOVE, applies the focus color. The
      * label therefore stays highlighted while the finger is down and returns to black on release
-     * or when the gesture is cancelled. A null view is ignored.
+     * or when the gesture is cancelled. A label already showing the target color is left alone,
+     * so the stream of MOVE events costs no recoloring. A null view is ignored.
      */
     private void tintTabText(TextView tv, int action) {
         if (tv != null) {
+            int color;
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 // 未松开
-                tv.setTextColor(tv.getResources().getColor(R.color.setup_tv_focus));
+                color = tabTextFocusColor;
             } else {
                 // 松开或取消
-                tv.setTextColor(tv.getResources().getColor(android.R.color.black));
+                color = tabTextNormalColor;
+            }
+            if (tv.getCurrentTextColor() != color) {
+                tv.setTextColor(color);
             }
         }
     }
